Calling an ad placement method a second time is not safe today. Each banner, rectangle or icon call adds the ad view to the activity again, without looking at what an earlier call already placed. Switching a banner from top to bottom, or showing a rectangle again after hiding it, either leaves stacked copies on screen or fails because the view already has a parent. Repeated placement calls should move or replace the ad that is already shown. Calls with positions that work today should keep placing the ad exactly where they do now.

Every method that puts a banner, rectangle or icon on screen ends the same way. It builds layout parameters, asks the ad class for its view, and passes both to `gameActivity.addContentView`. `bannerAdTop`, `bannerAdBottom`, `showRectangleBanner` and `showIconAd` all do this inside a `runOnUiThread` runnable. None of them remembers what it added, and none checks whether the view it is given is already in the hierarchy. `addContentView` always adds a new child to the content frame. So each call assumes it is the first one.

This assumption breaks in ordinary use. A game shows the banner at the top during play and moves it to the bottom on a menu screen. That means `bannerAdTop` followed by `bannerAdBottom`, which is the same sequence the banner test runs. A game also hides the rectangle between levels and shows it again at another position, which is the `showRectangleBanner(3)`, `rectangleBannerHide()`, `showRectangleBanner(1)` sequence. `showView()` and `loadView()` probably return the same view instance each time, because the rectangle code afterwards reaches into the singleton's `rectangleViewLayout` to set gravity. If so, the second `addContentView` call throws the framework's "child already has a parent" `IllegalStateException` on the UI thread, and the game crashes. If those methods build a fresh view instead, the old one stays attached and a second banner or rectangle is stacked on top of it. Both outcomes are wrong.

Take one example. `bannerAdTop()` and then `bannerAdBottom()` currently produce a banner at TOP|LEFT, followed either by a crash or by a second banner at BOTTOM|LEFT under the first. After my change, the second call finds the banner remembered from the first call and takes it out of its parent. It then adds the current banner view with BOTTOM|LEFT gravity, so exactly one banner is on screen, at the bottom. The same goes for `showIconAd(10, 20, 100, 120)` called twice with different margins: the icon ends up at the last margins given, once.

My approach is to remember, per format, the view that the last placement call added. I keep it in three static `View` fields for banner, rectangle and icon. One helper does the placement. It takes the previously placed view, the new view and the layout parameters. It detaches the previous view if it differs from the new one, detaches the new view from any parent it still has, calls `addContentView`, and returns the view so the caller can store it. Detaching uses `getParent()`, and when that parent is a `ViewGroup`, it calls `removeView`. Handling both cases covers either behaviour of `showView()`: a reused instance is moved, and a fresh instance replaces the old one.

One alternative the code suggests is to keep the first attached view and only update its layout parameters with `setLayoutParams`. That would be lighter for the banner. It fails for the rectangle, though, whose container is added with MATCH_PARENT and positioned through `rectangleViewLayout.setGravity`. It would also tie the logic to the assumption that `showView()` returns the same instance, which I can only guess. Removing and re-adding works whichever way the ad classes behave, and it keeps `addContentView` as the single way views enter the activity, as today.

Another alternative is a `getParent()` check alone, with no remembered fields. That fixes the crash when the instance is reused, but it does nothing about stacked copies when a fresh view is returned. The remembered fields cost three lines and close that gap.

All of this runs only inside the existing `runOnUiThread` runnables, so the fields are only read and written on the UI thread. That is why I don't add synchronisation. The activity null checks stay where they are, so a call made before the activity is set still does nothing. The helper reads `gameActivity` again inside the runnable, as the current bodies already do.

The two banner methods differ only in `Gravity.TOP` versus `Gravity.BOTTOM`. Rather than add the remembered-view logic twice, I make both delegate to one private method that takes the vertical gravity and ORs it with `Gravity.LEFT`, as both do now. The comment in `bannerAdTop` that says the bottom variant differs only in BOTTOM no longer fits there, so I move its meaning to the shared method. Both public methods keep their names and signatures, and callers that invoke them directly keep compiling.

In `showRectangleBanner`, the switch repeats the same two lines, `setGravity` and `invalidate`, six times. The placement now goes through the helper, and I tidy the runnable by moving the position-to-gravity mapping into a small static method. The mapping is exactly as before: 1 and 5 give TOP|CENTER_HORIZONTAL, 2 gives CENTER, 3 gives BOTTOM|CENTER_HORIZONTAL, 4 gives LEFT and 6 gives RIGHT. Any other value returns a sentinel of -1. Real gravity constants are non-negative bit masks, so -1 cannot collide with one. The runnable applies gravity and invalidates only when the result is not the sentinel. That preserves the current behaviour that an unknown position still adds the view but leaves the gravity untouched.

The availability guard on the rectangle and the `IconAdWebView` null guard on the icon stay. A call made before an ad is ready is still a no-op and does not clear the remembered view. The view placed earlier by a successful call therefore stays on screen, as it would today.

The hide paths need a thought. `hideBanner` and `rectangleBannerHide` call `Hidden()`, which probably changes visibility rather than removing the view. I leave them as they are. A later show call then detaches the hidden view and re-adds the current one. `showView()` presumably makes it visible again, just as it must today for the first show after a hide. I don't clear the remembered fields on hide, because the hidden view is still attached and is exactly what the next placement must take out.

The `detachFromParent` helper ignores a null view. If `showView()` ever returned null, the later `addContentView(null, ...)` would fail just as it fails today, so I neither introduce nor hide that failure. The public return values do not change: `bannerHeight`, `isAlertLoaded` and `isIconLoaded` are untouched, and the tests that compare against "0", "YES" and "NO" get the same strings.

The change needs imports of `View`, `ViewGroup` and `ViewParent` from `android.view`, the same platform package the file already uses for `Gravity`. Nothing outside the platform and the ad classes the file already calls is involved.

A test should pin down several things. Calling `bannerAdTop` and then `bannerAdBottom` must leave one banner, whose FrameLayout parameters have gravity BOTTOM|LEFT, and must not throw. Showing the rectangle with 3, hiding it and showing it with 1 must leave a single rectangle whose layout gravity is TOP|CENTER_HORIZONTAL. A position such as 7 must still add the rectangle without changing its layout gravity. Two `showIconAd` calls with different margins must leave one icon with the second call's margins and size.

@@ -9,10 +9,24 @@
 package com.sdk.gameadzone;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 class GameAdzoneCocos2dx {
+
+    // The view each placement call last added to the activity. A later call for the same format
+    // takes that view out of the layout before adding the current one, so repeated calls move the
+    // ad instead of stacking copies or failing on a view that already has a parent. These are only
+    // read and written inside runOnUiThread.
+    private static View placedBanner;
+    private static View placedRectangle;
+    private static View placedIcon;
+
+    // Returned by rectangleGravity for positions that leave the rectangle layout's gravity as it is.
+    private static final int NO_GRAVITY_CHANGE = -1;
 
     //show  more app
     public static void moreApps() {
@@ -38,30 +52,26 @@
     }
 
     public static void bannerAdTop() {
-        if (GameADzone.getInstance().gameActivity != null) {
-            GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(
+        placeBanner(Gravity.TOP);
+    }
+
+    public static void bannerAdBottom() {
+        placeBanner(Gravity.BOTTOM);
+    }
+
+    // Places the banner at the left edge with the given vertical gravity. A banner placed by an
+    // earlier call is taken out first, so switching between top and bottom moves the banner.
+    private static void placeBanner(final int verticalGravity) {
+        if (GameADzone.getInstance().gameActivity != null) {
+            GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    topLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    // WRAP_CONTENT with TOP|LEFT pins the banner to the top-left corner at its own
-                    // size; bannerAdBottom differs only in using BOTTOM.
-                    GameADzone.getInstance().gameActivity.addContentView(GameADzoneBanner.showView(), topLayoutParams);
-                }
-            });
-        }
-    }
-
-    public static void bannerAdBottom() {
-        if (GameADzone.getInstance().gameActivity != null) {
-            GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    topLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    GameADzone.getInstance().gameActivity.addContentView(GameADzoneBanner.showView(), topLayoutParams);
+                    // WRAP_CONTENT with TOP|LEFT or BOTTOM|LEFT pins the banner to that corner at
+                    // its own size.
+                    bannerLayoutParams.gravity = verticalGravity | Gravity.LEFT;
+                    placedBanner = placeView(placedBanner, GameADzoneBanner.showView(), bannerLayoutParams);
                 }
             });
         }
@@ -123,42 +133,42 @@
                                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                         // The container fills the content area, so the gravity set below decides
                         // where the ad sits inside it.
-                        GameADzone.getInstance().gameActivity.addContentView(GameADzoneRectangle.showView(), layoutParams);
-
-                        // 1 and 5 both give top-center, 2 gives center, 3 bottom-center, 4 left
-                        // and 6 right; any other value still adds the view but leaves the layout's
-                        // gravity unchanged.
-                        switch (rectangleBannerPostion) {
-                            case 1: //top
-                                GameADzoneRectangle.getInstance().rectangleViewLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                                GameADzoneRectangle.getInstance().rectangleViewLayout.invalidate();
-                                break;
-                            case 2: //center
-                                GameADzoneRectangle.getInstance().rectangleViewLayout.setGravity(Gravity.CENTER);
-                                GameADzoneRectangle.getInstance().rectangleViewLayout.invalidate();
-                                break;
-                            case 3: // bottom
-                                GameADzoneRectangle.getInstance().rectangleViewLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                                GameADzoneRectangle.getInstance().rectangleViewLayout.invalidate();
-                                break;
-                            case 4: // left
-                                GameADzoneRectangle.getInstance().rectangleViewLayout.setGravity(Gravity.LEFT);
-                                GameADzoneRectangle.getInstance().rectangleViewLayout.invalidate();
-                                break;
-                            case 5: // top
-                                GameADzoneRectangle.getInstance().rectangleViewLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                                GameADzoneRectangle.getInstance().rectangleViewLayout.invalidate();
-                                break;
-                            case 6: // right
-                                GameADzoneRectangle.getInstance().rectangleViewLayout.setGravity(Gravity.RIGHT);
-                                GameADzoneRectangle.getInstance().rectangleViewLayout.invalidate();
-                                break;
-
+                        // A rectangle placed by an earlier call is taken out first, so showing it
+                        // again at another position moves it instead of adding a second one.
+                        placedRectangle = placeView(placedRectangle, GameADzoneRectangle.showView(), layoutParams);
+
+                        // Any position without a gravity still adds the view but leaves the
+                        // layout's gravity unchanged.
+                        int gravity = rectangleGravity(rectangleBannerPostion);
+                        if (gravity != NO_GRAVITY_CHANGE) {
+                            GameADzoneRectangle.getInstance().rectangleViewLayout.setGravity(gravity);
+                            GameADzoneRectangle.getInstance().rectangleViewLayout.invalidate();
                         }
                     }
 
                 }
             });
+        }
+    }
+
+    // Maps a rectangle position to the gravity of the rectangle layout: 1 and 5 both give
+    // top-center, 2 gives center, 3 bottom-center, 4 left and 6 right. Any other value gives
+    // NO_GRAVITY_CHANGE.
+    private static int rectangleGravity(int rectangleBannerPostion) {
+        switch (rectangleBannerPostion) {
+            case 1: //top
+            case 5: // top
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case 2: //center
+                return Gravity.CENTER;
+            case 3: // bottom
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case 4: // left
+                return Gravity.LEFT;
+            case 6: // right
+                return Gravity.RIGHT;
+            default:
+                return NO_GRAVITY_CHANGE;
         }
     }
 
@@ -183,7 +193,9 @@
                         topLayoutParams.width = maxWidth;
                         topLayoutParams.height = maxHeight;
                         topLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                        GameADzone.getInstance().gameActivity.addContentView(GameADzoneIconAd.loadView(), topLayoutParams);
+                        // An icon placed by an earlier call is taken out first, so a new call
+                        // moves and resizes the icon instead of adding another one.
+                        placedIcon = placeView(placedIcon, GameADzoneIconAd.loadView(), topLayoutParams);
                     }
                 }
             });
@@ -205,4 +217,28 @@
         }
     }
 
+    // Adds an ad view to the activity's content. The view placed by the previous call for the same
+    // format is taken out first, and the new view is detached from any layout still holding it.
+    // Returns the view now placed, so the caller can remember it for its next call. Must run on
+    // the UI thread.
+    private static View placeView(View previous, View adView, ViewGroup.LayoutParams params) {
+        if (previous != null && previous != adView) {
+            detachFromParent(previous);
+        }
+        detachFromParent(adView);
+        GameADzone.getInstance().gameActivity.addContentView(adView, params);
+        return adView;
+    }
+
+    // Removes a view from the layout that currently holds it, if any. Must run on the UI thread.
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
